The silli forge tests check the message a refused forge sends, but not that the refusal leaves the slots alone. A forge that eats the inputs or the crystal while printing "There's no power source!", "Those items can't combine!" or "The output slot is full!" still passes. Each message check also reads only the newest chat line, so a click that sends several messages, or none, is not caught. The sword upgrade test never checks that each forge spends exactly one crystal. The forge tests should pin down exactly what each click keeps, spends and says.

The forge test works through three refusals and one success on the same block. After each refusal click it reads `p.messages.get(p.messages.size() - 1).getString()` and compares that with the expected text. The slot checks are uneven. After the missing-crystal refusal nothing but the message is checked. After the "can't combine" refusal the output is checked to be empty and the crystal count to be 1, but the two iron inputs are never looked at. After the full-output refusal only the sword in slot 2 and the message are checked. The test method's own comment claims that these cases "forge nothing", yet a forge that consumes both inputs or burns the crystal before refusing would pass every assertion.

That is a real hole, not a style issue. In a forge procedure it is easy to put the stack shrinks before the output-slot check or before the combine lookup. Refusing after spending is exactly the failure players would notice, because they lose items, and it is exactly what these tests cannot see.

Take the full-output case. Slots 0 and 1 hold NAMED_LESS and SUSPICIOUS_FRAGMENT, slot 2 holds the sword, and slot 3 holds one crystal. Suppose the procedure shrinks both inputs and the crystal and then sends "The output slot is full!". The present lines check the sword in slot 2 and the last message, so both pass. With the new checks, slot 0 is empty and `assertSame(NAMED_LESS.get(), ...)` fails. The crystal count also reads 0 against the expected 1.

The message reading has a related weakness. Taking only the newest entry cannot tell "sent exactly this" from "sent this after something else". It also cannot tell it from "sent nothing while an older identical line sits at the end". And on an empty log it throws an index error instead of a clear failure. Suppose the missing-crystal click sends "There's no power source! (First Slot)" and then "Those items can't combine!". The present check fails only because the wrong line is last. If the order were reversed it would pass even though the forge spoke twice. I want each click to add exactly one message, and that message should be the expected one.

For that I add a small static helper next to the other readers, in the same style as `closed` and `slot`. It takes the player and the log size recorded just before the click. It asserts the log grew by exactly one, then returns the text at that index. Each refusal in the forge test records `before = p.messages.size()` right before `click(0)` and compares `said(p, before)` with the expected string. I keep this helper narrow and do not rewrite the durability and compass tests with it. Their single messages are not at issue here, and that would widen the change beyond the forge.

I considered checking whole-inventory counts instead of individual slots, as the shop test does. The forge's slots are menu slots read through the slot map, though, and the question is what happens to those four slots. So I assert on the slots directly. For the missing-crystal case I check that slots 0 and 1 still hold iron and slot 2 is empty. For "can't combine" I check that both inputs still have a count of 1, next to the existing output and crystal checks. For the full-output case I check that NAMED_LESS and SUSPICIOUS_FRAGMENT are still in place and the crystal count is still 1. The comments describing those cases currently do not mention the inputs, so they have to say that the inputs are kept too.

The sword upgrade test has the mirror-image gap. Its comment says each forge spends one crystal, which is why two go into slot 3. But after the first forge only the output is checked, and the test then overwrites slots 0 and 1, so nothing shows the inputs were used up. Suppose the first forge ignored the crystal count and took both. The crystal slot would be empty, and the second forge would then probably refuse for lack of power. That would surface only as a confusing failure on the blade check. I add direct checks after the first forge: slot 3 holds 1, and slots 0 and 1 are empty. After the second forge I check that slot 3 is empty, which pins the one-per-forge rule down from both sides. I leave the blade input in slot 1 unchecked after the upgrade, since nothing in the test states what happens to it.

There are a few edge cases. The `before` variable is declared once in the forge test and reassigned for each refusal click, so each capture covers only its own click. I record it before the click rather than before the slot setup, in case filling slots ever sends feedback. The successful forge between the refusals gets no message check, because nothing says it speaks. The capture before the full-output click is fresh anyway, so a success message cannot leak into that check.

None of this loosens anything. Every existing assertion stays, and the message texts are compared exactly as before. The only change in how messages are checked is that an extra or missing message now fails instead of passing or throwing an index error.

@@ -120,6 +120,15 @@
 		return p.f_36096_ == p.f_36095_ && screen() == null;
 	}
 
+	/**
+	 * Reads the one chat message sent since the log held before entries, failing when a step sent
+	 * none or more than one, so a stale message from an earlier step cannot pass for a new one.
+	 */
+	static String said(LocalPlayer p, int before) {
+		assertEquals(before + 1, p.messages.size());
+		return p.messages.get(before).getString();
+	}
+
 	static ItemStack stack(Supplier<? extends Item> item, int n) {
 		return new ItemStack(item.get(), n);
 	}
@@ -173,15 +182,23 @@
 		// power source.
 		slot(p, 0).m_5852_(new ItemStack(Items.f_42416_));
 		slot(p, 1).m_5852_(new ItemStack(Items.f_42416_));
-		click(0);
-		assertEquals("There's no power source! (First Slot)", p.messages.get(p.messages.size() - 1).getString());
+		int before = p.messages.size();
+		click(0);
+		assertEquals("There's no power source! (First Slot)", said(p, before));
+		// The refusal consumes nothing: both inputs are still there and the output stays empty.
+		assertSame(Items.f_42416_, slot(p, 0).m_7993_().m_41720_());
+		assertSame(Items.f_42416_, slot(p, 1).m_7993_().m_41720_());
+		assertTrue(slot(p, 2).m_7993_().m_41619_());
 		// With a crystal in place the same pair is refused as not combining; the output stays
-		// empty and the crystal is kept.
+		// empty, and the crystal and both inputs are kept.
 		slot(p, 3).m_5852_(stack(MichaelModModItems.MICHSANDIN_CRYSTAL, 1));
-		click(0);
-		assertEquals("Those items can't combine!", p.messages.get(p.messages.size() - 1).getString());
+		before = p.messages.size();
+		click(0);
+		assertEquals("Those items can't combine!", said(p, before));
 		assertTrue(slot(p, 2).m_7993_().m_41619_());
 		assertEquals(1, slot(p, 3).m_7993_().m_41613_());
+		assertEquals(1, slot(p, 0).m_7993_().m_41613_());
+		assertEquals(1, slot(p, 1).m_7993_().m_41613_());
 		// A pair that does combine: the output gets the bowl, and both inputs and the crystal are
 		// used up.
 		slot(p, 0).m_5852_(stack(MichaelModModItems.NAMED_LESS, 1));
@@ -192,13 +209,17 @@
 			assertTrue(slot(p, i).m_7993_().m_41619_());
 		slot(p, 0).m_5852_(stack(MichaelModModItems.NAMED_LESS, 1));
 		slot(p, 1).m_5852_(stack(MichaelModModItems.SUSPICIOUS_FRAGMENT, 1));
-		// The same pair with the output already taken: the sword stays and the full-slot message
-		// is sent instead.
+		// The same pair with the output already taken: the sword stays, the full-slot message is
+		// sent instead, and neither input nor the crystal is spent.
 		slot(p, 2).m_5852_(stack(MichaelModModItems.MICHSANDIN_SWORD, 1));
 		slot(p, 3).m_5852_(stack(MichaelModModItems.MICHSANDIN_CRYSTAL, 1));
+		before = p.messages.size();
 		click(0);
 		assertSame(MichaelModModItems.MICHSANDIN_SWORD.get(), slot(p, 2).m_7993_().m_41720_());
-		assertEquals("The output slot is full!", p.messages.get(p.messages.size() - 1).getString());
+		assertEquals("The output slot is full!", said(p, before));
+		assertSame(MichaelModModItems.NAMED_LESS.get(), slot(p, 0).m_7993_().m_41720_());
+		assertSame(MichaelModModItems.SUSPICIOUS_FRAGMENT.get(), slot(p, 1).m_7993_().m_41720_());
+		assertEquals(1, slot(p, 3).m_7993_().m_41613_());
 	}
 
 	@Test // a netherite sword and a crystal forge into a michsandin sword, which with a Scratazon blade forges into a Scratazon blade
@@ -214,15 +235,20 @@
 		slot(p, 3).m_5852_(stack(MichaelModModItems.MICHSANDIN_CRYSTAL, 2));
 		click(0);
 		assertSame(MichaelModModItems.MICHSANDIN_SWORD.get(), slot(p, 2).m_7993_().m_41720_());
+		// The first forge spends both inputs and exactly one of the two crystals.
+		assertTrue(slot(p, 0).m_7993_().m_41619_());
+		assertTrue(slot(p, 1).m_7993_().m_41619_());
+		assertEquals(1, slot(p, 3).m_7993_().m_41613_());
 		// The forged sword moves from the output to input 0 and the output is cleared, so the
 		// second forge has room.
 		slot(p, 0).m_5852_(slot(p, 2).m_7993_());
 		slot(p, 2).m_5852_(ItemStack.f_41583_);
 		slot(p, 1).m_5852_(stack(MichaelModModItems.SCRATAZON_BLADE, 1));
 		click(0);
-		// The upgrade also consumes the sword in input 0.
+		// The upgrade also consumes the sword in input 0 and the last crystal.
 		assertSame(MichaelModModItems.SCRATAZON_BLADE.get(), slot(p, 2).m_7993_().m_41720_());
 		assertTrue(slot(p, 0).m_7993_().m_41619_());
+		assertTrue(slot(p, 3).m_7993_().m_41619_());
 	}
 
 	@Test
